When a user removes a wallpaper in the outfit editor, it is gone from the list at once, and a mis-tap cannot be taken back. Adding the same wallpaper again puts it in a different position. Users should be able to undo the last removal and get the wallpaper list back exactly as it was, including anything that disappeared along with the removed item. The screen also needs to know, at any moment, whether an undo is on offer. The offer should lapse once a wallpaper is added or a wallpaper load finishes. An undone removal still counts as a wallpaper change.

Today removeWallpaper publishes newWallpapersList through the wallpapers flow and keeps no record of the list it replaces. Once that assignment is done, the view model cannot tell which item was removed or where it stood. A caller that wants to offer an undo has to copy the list itself beforehand and write it back into the flow, and that is work the view model should own.

Calling addWallpaper with the removed item is not a real undo, because it always inserts at fensalixWallpapersCount + 1. Take a count of 9 and a list of 13 entries, with the camera entry at index 9 and user wallpapers at 10, 11 and 12. After removeWallpaper(12), adding the item again puts it at index 10 and moves the other two to 11 and 12. With the new method, the list from before the removal comes back, so the item is at index 12 again and its neighbours keep their positions.

The second complication is that one removal can drop two entries. When the shortened list has exactly fensalixWallpapersCount + 1 entries, removeWallpaper also drops the last one. With a count of 3 and 5 entries, removing index 4 leaves 4 entries, so the camera entry at index 3 goes as well and 3 entries remain. An undo that only remembered the item and its position would have to repeat this rule in reverse. I therefore keep the whole previous list, which restores all 5 entries in this example without any index arithmetic.

Keeping a reference to that list is enough, with no copy. The comment on wallpapers states that a change assigns another list and never mutates the current one, so the remembered list stays as it was. The undo republishes an earlier list, so the wording about a fresh list needs a small correction. Collectors still receive the undo as a new value, because the list before a removal is always longer than the list after it, and MutableStateFlow only skips a value equal to the current one.

The remembered list must not outlive its moment. If a wallpaper is added after a removal, restoring the older list would silently discard the added one, and a finished load that appends allWallpapers would be lost in the same way. Both places therefore clear the remembered list before they publish their own. I considered comparing the current list with the one the removal published, which would catch these cases inside the undo itself. However, that check would not tell the screen when to withdraw the offer. For that reason canUndoWallpaperRemoval is an observable flow, and the setter of wallpapersBeforeRemoval updates it, so the two cannot disagree.

Only the latest removal can be undone. A second removal replaces the remembered list, and an undo clears it, so a repeated call does nothing. A history of several steps would need more state than a guard against a mis-tap justifies. In removeWallpaper the previous list is stored after the new one is complete but before it is published, so a collector that reacts to the shorter list already finds the undo available.

I leave isWallpapersChanged set to true after an undo. Resetting it could hide an addition made earlier, and restoring its old value could be wrong if a caller has already acted on the removal. The comment in addWallpaper that lists who sets the flag has to mention the new method. If the screen also deletes the removed wallpaper from storage, it probably has to delay that until the offer lapses, and this still has to be checked where the undo is wired in.

Tests should cover both examples: index 12 comes back at 12 with a count of 9, and all 5 entries return with a count of 3. They should also check that canUndoWallpaperRemoval is true after a removal and false after an undo, an addition or a completed load. Calling undoWallpaperRemoval in the false state must leave both the list and isWallpapersChanged alone. After two removals in a row, one undo should bring back only the second.

@@ -94,10 +94,24 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Null until loadWallpapers first runs; every change assigns a fresh list instead of mutating
-     * the current one, so collectors always receive a new value.
+     * Null until loadWallpapers first runs; every change assigns another list instead of mutating
+     * the current one, so collectors always receive a new value. undoWallpaperRemoval assigns the
+     * list from before the removal again.
      */
     val wallpapers = MutableStateFlow<List<WallpaperItem>?>(null)
+
+    /**
+     * True while undoWallpaperRemoval can bring back the last removed wallpaper.
+     */
+    val canUndoWallpaperRemoval = MutableStateFlow(false)
+    /**
+     * The list as it was before the last removeWallpaper, or null when there is nothing to undo.
+     */
+    private var wallpapersBeforeRemoval: List<WallpaperItem>? = null
+        set(value) {
+            field = value
+            canUndoWallpaperRemoval.value = value != null
+        }
 
     val stickerLiveEvent = SingleLiveEvent<StickerLiveEvent>()
     val collectionWallpaperPos = SingleLiveEvent<Int>()
@@ -240,8 +254,11 @@
         // The new item always lands at index fensalixWallpapersCount + 1, directly after the camera
         // entry. With a count of 9 and a list of 9, the camera goes to index 9 and the item to 10.
         wallpapersList.add(fensalixWallpapersCount + 1, item)
-        // Set by both addWallpaper and removeWallpaper and never reset in this class.
+        // Set by addWallpaper, removeWallpaper and undoWallpaperRemoval and never reset in this
+        // class.
         isWallpapersChanged = true
+        // Undoing an earlier removal now would discard the item added here.
+        wallpapersBeforeRemoval = null
         wallpapers.value = wallpapersList
     }
 
@@ -533,6 +550,10 @@
 
     var isWallpapersChanged = false
 
+    /**
+     * The previous list is kept, so undoWallpaperRemoval can restore it until the list changes
+     * again.
+     */
     fun removeWallpaper(pos: Int) {
         // Set even when the list is null and nothing is removed.
         isWallpapersChanged = true
@@ -548,8 +569,21 @@
             if (newWallpapersList.size == fensalixWallpapersCount + 1) {
                 newWallpapersList.removeAt(newWallpapersList.size - 1)
             }
+            // Stored before publishing, so collectors of the shorter list can already undo.
+            wallpapersBeforeRemoval = value
             wallpapers.value = newWallpapersList
         }
+    }
+
+    /**
+     * Restores the list from before the last removal, including a camera entry dropped with the
+     * removed item. Does nothing when canUndoWallpaperRemoval is false.
+     */
+    fun undoWallpaperRemoval() {
+        val previousWallpapers = wallpapersBeforeRemoval ?: return
+        wallpapersBeforeRemoval = null
+        isWallpapersChanged = true
+        wallpapers.value = previousWallpapers
     }
 
     var shouldCloseActivityAfterSavingOutfit: Boolean? = null
@@ -626,6 +660,8 @@
         // findWallpaperPos returns.
         wallpapers.value?.let { updatedWallpapers.addAll(it) }
         updatedWallpapers.addAll(allWallpapers)
+        // A list kept from before this load lacks the items just appended.
+        wallpapersBeforeRemoval = null
         wallpapers.value = updatedWallpapers
         if (onLoad != null) {
             onLoad(updatedWallpapers)
